The composable body that shows a top bar with a title and a click action draws nothing at all unless hasError is true. A screen that wants the same bar in place at all times has to report an error it does not have. Let a caller ask for the bar to stay up regardless of the error state, and keep today's behaviour for everyone who does not ask.

Variant 2 ties two questions together. Its body tests hasError alone, and that one boolean decides whether the MainTopBar is composed or the empty branch is taken. A screen with a title and a click callback but no error therefore gets no bar, even though everything the bar needs is already held in title and onClick. The only way round it is to pass true for hasError, which makes the argument say something untrue.

I want a second boolean, alwaysShow, that widens the test to hasError || alwaysShow. The class picks its body through the variant byte, so a new variant value is the obvious alternative, but the class comment says any value past 2 already goes to a composable helper. Claiming 3 would change what such an instance draws. A separate flag leaves every variant value meaning what it means now. I also prefer reusing the existing branch to composing a second bar elsewhere, because the bar should look and act the same whether or not there is an error.

The flag comes in through a four-argument constructor that fixes the variant at 2. The three-argument one delegates to it with false, and the two constructors for the other bodies set false as well, since the field is final and only variant 2 reads it. The coupons screen already builds this class, so the existing signatures have to stay. The new parameter list of String, Function0, boolean, boolean does not collide with the one that takes String, boolean, Function0, int.

Take the title "Coupons" with hasError false. Through the three-argument constructor the test is false today, and it stays false || false afterwards, so the empty branch still runs. Through the new constructor with alwaysShow true, the test is false || true, the group keyed -290495527 opens, and the bar is composed. With hasError true the result is the same bar for either value of alwaysShow. There is a useful side effect: when the flag is set and hasError flips between passes, both passes land in the same replace group, so the bar's slots are not thrown away and rebuilt. The comment about the group keys should mention that, and the class comment can no longer say the bar appears only when hasError is true. The constructor comment that speaks of "the other two" needs adjusting too.

A test should pin down the four combinations of hasError and alwaysShow for variant 2: only false with false leaves the bar out. It should also check that the three-argument constructor matches the new one called with false, and that the bar's action still reaches onClick when it is shown without an error. One thing for callers to know is that the click action stays on the bar in that case, so a callback that only makes sense after a failure is probably a poor fit for the option.

@@ -2,8 +2,9 @@
  * Acts as a composable body that takes a Composer and an Integer of changed flags. The variant
  * byte chooses what it draws from one title, one click callback and one boolean. Variants 0, 1 and
  * any value past 2 forward all three straight to a composable helper, each with its own fixed flag
- * value run through updateChangedFlags. Variant 2 does its own skip check and, only when hasError
- * is true, shows a MainTopBar whose slot content wraps onClick.
+ * value run through updateChangedFlags. Variant 2 does its own skip check and, when hasError or
+ * alwaysShow is true, shows a MainTopBar whose slot content wraps onClick. No other variant reads
+ * alwaysShow.
  */
 package unnamed;
 
@@ -20,16 +21,18 @@
     public final String title;
     public final Function0 onClick;
     public final boolean hasError;
+    // keeps the variant 2 top bar up even when hasError is false
+    public final boolean alwaysShow;
 
     /**
-     * The only constructor that takes the variant from its caller; the other two fix it at 1 and
-     * 2.
+     * The only constructor that takes the variant from its caller; the others fix it at 1 or 2.
      */
     public ComposableLambda6(byte variant, int flags, String title, Function0 onClick, boolean hasError) {
         this.variant = variant;
         this.title = title;
         this.onClick = onClick;
         this.hasError = hasError;
+        this.alwaysShow = false;
     }
 
     public ComposableLambda6(String title, boolean hasError, Function0 onClick, int flags) {
@@ -37,10 +40,23 @@
         this.title = title;
         this.hasError = hasError;
         this.onClick = onClick;
+        this.alwaysShow = false;
     }
 
+    /**
+     * Shows the top bar only while hasError is true.
+     */
     public ComposableLambda6(String title, Function0 onClick, boolean hasError) {
+        this(title, onClick, hasError, false);
+    }
+
+    /**
+     * Shows the top bar while hasError is true, or at all times when alwaysShow is true. The bar
+     * carries the same title and click action in both cases.
+     */
+    public ComposableLambda6(String title, Function0 onClick, boolean hasError, boolean alwaysShow) {
         this.variant = 2;
+        this.alwaysShow = alwaysShow;
         this.hasError = hasError;
         this.title = title;
         this.onClick = onClick;
@@ -71,10 +87,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 boolean center = composerImpl.shouldExecute(a2, skipBit);
                 if (center) {
-                    if (hasError) {
+                    if (hasError || alwaysShow) {
                         // Each branch opens a replace group with its own key, so the composer
                         // keeps the top bar's slots apart from the empty branch when hasError
-                        // flips.
+                        // flips. With alwaysShow set, every pass lands in this group and the
+                        // bar's slots survive that flip.
                         composerImpl.startReplaceGroup(-290495527);
                         ContentLambda7 contentLambda7 = new ContentLambda7(onClick, (byte) 19);
                         // onClick reaches the top bar only through this ContentLambda7, tagged 19,
